When a task runs in update-only mode against a build definition that does not yet have the post-build command line element, the element is added but only the properties named in the input are set. Every other listed property is left out entirely rather than given its default, so the new element ends up incomplete. Update-only should only protect values that already exist. A freshly added element should get defaults for everything not specified.

In `process`, when at least one data-type instance was collected, the element is looked up and created through `BuildItemFactory` if it is missing. Then each name from `configElementDetails.getPropertyNameList()` is handled. If the element has no property of that name, two outcomes are possible. A specified name is written through `buildDefinition.setConfigurationProperty`. An unspecified name gets its default from `task.setConfigPropertyDefault`, but only when `!task.isUpdateOnly()`. For an element that existed before, skipping the default under update-only is correct, because the point of update-only is to leave current values alone. For an element created in this same call, there is no current value. The unspecified properties are simply never written, and the definition gains an element with gaps in it.

Take listed names A and B, input for A only, update-only on, and a definition without the element. Today the element is created, A is set to its derived value, and B is missing. With the fix, A is set the same way and B receives its default through `setConfigPropertyDefault`. The same input against a definition that already has the element is unchanged: the element is not created, so B keeps whatever it holds. The same input with update-only off is also unchanged, because the condition was already true there.

The cleanest signal is whether this call created the element, so I record that in a local flag set inside the `foundBuildConfigurationElement == null` block. I considered checking `foundConfigProperty == null` on its own. That would also fill in properties missing from an existing element under update-only, and that goes further than "nothing to keep". I also considered dropping the update-only test for the null-property branch altogether, but that is the same overreach. Tying the exception to creation keeps update-only semantics intact for every definition that already carries the element.

Only the branch for a missing property needs the widened condition. The comment there already notes that a just-created element lacks every property, so the branch for an existing property is probably never reached for a new element and can stay as it is. `setConfigPropertyDefault` is already called with a null `foundConfigProperty` in the non-update-only case, so passing null in the new case relies on behaviour the code already depends on. The comment on `propertiesSpecified` says an absent name "is untouched when the task is update-only". That is no longer true for a new element, so the comment needs qualifying. The removal path for an empty collection does not change.

A test should run update-only against a definition without the element, specify one listed name, and assert that every other listed name on the new element carries its default. A second test should run update-only against a definition that already has the element with a non-default value for an unspecified name, and assert that the value survives. A third should confirm that a rejected element, from the supported-elements check, still leaves the definition untouched, since that check still runs before any creation.

@@ -264,7 +264,7 @@
             // creation below.
             IBuildConfigurationElement foundBuildConfigurationElement = task.findConfigurationElement(buildDefinition, configElementDetails.getId());
             // Keyed by property name. A listed name absent from the map gets its default, or is
-            // untouched when the task is update-only.
+            // untouched when the task is update-only and the element already existed.
             Map<String, CreateBuildDefinitionConfigZpstType> propertiesSpecified = dataCollector.getPropertySpecified();
 
             // If the element is not supported, throw an exception
@@ -275,12 +275,18 @@
                 throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] { configElementDetails.getName() }));
             }
 
+            // Set when the element is created here, so that its unspecified properties get their
+            // defaults even for an update-only task.
+
+            boolean elementCreated = false;
+
             // Update the element
 
             if (foundBuildConfigurationElement == null) {
                 // Reached only when the element is absent. Its attributes come from the factory
                 // details, not from this class's constants.
                 foundBuildConfigurationElement = BuildItemFactory.createBuildConfigurationElement();
+                elementCreated = true;
 
                 // Set the element attributes
 
@@ -335,7 +341,9 @@
                         buildDefinition.setConfigurationProperty(configElementDetails.getId(), propertyName,
                                                                  task.getDerivedPropertyValue(zpstTaskElement));
                     } else {
-                        if (!task.isUpdateOnly()) {
+                        // An update-only task has no existing value to keep when the element was
+                        // just created, so the default is still applied then.
+                        if (!task.isUpdateOnly() || elementCreated) {
                             IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactoryEE.createConfigPropertyZpst(propertyName, dbg);
 
                             // foundConfigProperty is null in this branch and is passed through as
